Every network test that goes through a saved profile stores exactly one profile and opens the first row of the list. Nothing checks that the screen opened from a list uses the profile of the row that was tapped rather than simply the first stored one. A mix-up there would send a user's traffic to the wrong host or port without any error. The helpers should let a test store several profiles and open any row. TCP and UDP client cases should show that tapping the second row connects or sends to that row's peer and not to the first row's.

Today the profile helpers cover only one shape of data. saveProfile writes a one-element JSON list under the mode's key, built from Collections.singletonList. openProfile walks from the launcher to the TCP or UDP page, picks the server or client panel, and then always clicks row 0 of the DebugActivity list. Its own comment explains that row 0 is safe because the store was cleared before the test. So every end-to-end case has row 0 equal to the only profile, and the list-to-screen step is never checked for whether it hands over the clicked row's profile. A screen that always read the first stored profile, or ignored the position it was given, would pass every test here.

I want two things. The first is a way to store several profiles in a given order. The second is a way to open a chosen row. Both should be options on the existing helpers and should not replace them, because many tests call openProfile(mode, screen) and saveProfile(key, host, port) as they are. I add saveProfiles(key, MyDebugBean...), which stores Arrays.asList of the given beans. saveProfile then delegates to it with one bean that has the same "peer" name, host, port string and "mode" type as today. The stored JSON is still a JSON array of those beans, so what the list screen reads for the one-profile case does not change. openProfile(mode, screen) becomes a thin call to a new openProfile(mode, position, screen) with position 0, so existing tests walk exactly the same path.

I could have given saveProfile a list parameter directly. That would break the simple three-argument calls used throughout the file, and it might break other test classes in the package that probably share these static helpers. A varargs sibling keeps every current call compiling. A test that needs two profiles can then state them inline, with the remarks spelled out so a reader can tell the rows apart.

In the position-aware openProfile I also assert that the list holds more rows than the requested position before clicking. Without that, a wrong position or a profile that failed to store would reach row(), and findViewHolderForAdapterPosition would return null there. The test would then fail with a NullPointerException on itemView instead of an assertion that points at the list size. The existing assertEquals(mode, DebugActivity.type) stays in place, and the comment about row 0 is rewritten to describe the chosen row.

For TCP, the new case opens a ServerSocket on loopback with a 5 s accept timeout, as the existing client test does. It stores two client profiles. Row 0 is named "closed" and points at freePort(), a port that was briefly bound and then released, so nobody listens there. Row 1 is named "peer" and points at the real listener. It opens row 1 and clicks connectButton. If the screen connects to row 1's port, peer.accept returns, the first log entry is the connect message (2131689636), and connectText shows the connected label. If the screen wrongly took row 0, its connect would go to the dead port and peer.accept would time out with an exception, which fails the test.

For UDP, the new case binds two DatagramSockets on loopback. One of them, "first", is row 0's target and the other, "peer", is row 1's. It opens row 1, waits until the client reports running, types "ping" and clicks ivSendMessage. peer.receive must get exactly "ping". Then the test gives "first" a 200 ms timeout and asserts that a receive on it throws SocketTimeoutException. That proves the one datagram did not also, or instead, go to row 0's port. The short timeout is safe because the send has already been seen arriving at peer, so nothing is left in flight. This needs java.net.SocketTimeoutException, and saveProfiles needs java.util.Arrays, so both imports come in. Collections stays in use for sorting.

Take an example. With the current helpers, saveProfile("key_udp_client_list", "127.0.0.1", 9) stores [{peer, 127.0.0.1, "9", mode}], and openProfile(3, UdpClientActivity.class) clicks row 0. Under the new helpers that same call stores the identical list and reaches the same row through openProfile(3, 0, ...). Now take saveProfiles with two beans for ports A and B, followed by openProfile(3, 1, ...). The assertion sees an item count of 2 against position 1 and passes. The click lands on the row bound to port B, and "ping" must arrive at B while A stays silent. With openProfile(3, 2, ...) the assertion fails immediately because 2 is not below 2.

On edge cases: the TCP case takes freePort() before it opens the profile, so there is a small chance another process takes the port in between. That only matters if the screen wrongly dials row 0, and it cannot make a correct screen fail. Both new cases leave their screens in opened, so the After hook pauses, stops and destroys them as usual. The TCP socket accepted in the test closes when its try block ends. I do not add a disconnect step, because the existing client test already covers disconnecting and repeating it here would blur what this case is for.

No existing check is loosened or removed. The mode assertion in openProfile still runs for every call. The row-0 path keeps its behaviour. The only observable difference for current tests is the earlier and clearer failure if a list comes up empty when a profile was expected.

@@ -56,9 +56,11 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -161,12 +163,21 @@
     static void saveProfile(String key, String host, int port) {
         // Stores a one-element JSON list under the key, replacing what was there; the profile is
         // named "peer" and typed "mode".
-        AppSpUtils.sp.put(key, GsonUtils.toJson(Collections.singletonList(
-                new MyDebugBean("peer", host, String.valueOf(port), "mode"))));
+        saveProfiles(key, new MyDebugBean("peer", host, String.valueOf(port), "mode"));
+    }
+
+    /** Stores the given profiles in this order under the mode's key, replacing what was there. */
+    static void saveProfiles(String key, MyDebugBean... profiles) {
+        AppSpUtils.sp.put(key, GsonUtils.toJson(Arrays.asList(profiles)));
     }
 
     /** TCP (server 0 = right panel, client 1 = left panel) or UDP (server 2, client 3) → list → first row. */
     <A extends Activity> A openProfile(int mode, Class<A> screen) {
+        return openProfile(mode, 0, screen);
+    }
+
+    /** As openProfile(mode, screen), but opens the list row at position instead of the first. */
+    <A extends Activity> A openProfile(int mode, int position, Class<A> screen) {
         DebugActivity list;
         // Modes 0 and 1 go through the TCP page and 2 and 3 through UDP; even modes take the
         // server panel, odd ones the client panel.
@@ -182,8 +193,10 @@
         // The panel click sets the static DebugActivity.type, which the list screen uses to pick
         // its stored list.
         assertEquals(mode, DebugActivity.type);
-        // Row 0 is the profile saveProfile stored, as the store was cleared before the test.
-        click(row(list.mDataBinding.rvDebug, 0));
+        // The store was cleared before the test, so the rows are exactly the profiles saved for
+        // it, in the order they were saved; a missing row fails here rather than in row().
+        assertTrue(position < list.mDataBinding.rvDebug.getAdapter().getItemCount());
+        click(row(list.mDataBinding.rvDebug, position));
         return next(list, screen);
     }
 
@@ -344,6 +357,27 @@
     }
 
     @Test
+    public void tcpClientConnectsToTheProfileOfTheClickedRow() throws Exception {
+        try (ServerSocket peer = new ServerSocket(0, 1, LOOPBACK)) {
+            peer.setSoTimeout(5000);
+            // Row 0 points at a port nobody listens on; only row 1's profile leads to peer, so
+            // accept times out if the screen takes the wrong row.
+            saveProfiles("key_tcp_client_list",
+                    new MyDebugBean("closed", "127.0.0.1", String.valueOf(freePort()), "mode"),
+                    new MyDebugBean("peer", "127.0.0.1", String.valueOf(peer.getLocalPort()), "mode"));
+            TcpClientActivity a = openProfile(1, 1, TcpClientActivity.class);
+            List<?> log = TcpClientActivity.getListMessage(a);
+
+            click(a.findViewById(R.id.connectButton));
+            try (Socket s = peer.accept()) {
+                await(() -> log.size() == 1);
+                assertEquals(a.getString(2131689636), last(log).getContent());
+                assertEquals(a.getString(2131689667), text(a.mDataBinding.connectText));
+            }
+        }
+    }
+
+    @Test
     public void tcpServerAcceptsClientsShowsTheirLinesAndSendsToThem() throws Exception {
         int port = freePort();
         saveProfile("key_tcp_server_list", "127.0.0.1", port);
@@ -454,6 +488,30 @@
             await(() -> log.size() == 3);
             assertEquals("[127.0.0.1:" + peer.getLocalPort() + "]pong", last(log).getContent());
             assertEquals("1", text(a.mDataBinding.receiveCountText));
+        }
+    }
+
+    @Test
+    public void udpClientSendsToTheProfileOfTheClickedRow() throws Exception {
+        try (DatagramSocket peer = new DatagramSocket(0, LOOPBACK); DatagramSocket first = new DatagramSocket(0, LOOPBACK)) {
+            peer.setSoTimeout(5000);
+            // Row 0 targets first and row 1 targets peer; the screen opened from row 1 must send
+            // to peer only.
+            saveProfiles("key_udp_client_list",
+                    new MyDebugBean("first", "127.0.0.1", String.valueOf(first.getLocalPort()), "mode"),
+                    new MyDebugBean("peer", "127.0.0.1", String.valueOf(peer.getLocalPort()), "mode"));
+            UdpClientActivity a = openProfile(3, 1, UdpClientActivity.class);
+            await(() -> UdpClientActivity.getUdpClient(a).running);
+
+            a.mDataBinding.inputEdit.setText("ping");
+            click(a.findViewById(R.id.ivSendMessage));
+            DatagramPacket got = new DatagramPacket(new byte[64], 64);
+            peer.receive(got);
+            assertEquals("ping", new String(got.getData(), 0, got.getLength(), StandardCharsets.UTF_8));
+            // The one datagram already reached peer, so a short wait on row 0's socket is enough
+            // to show nothing went there.
+            first.setSoTimeout(200);
+            assertThrows(SocketTimeoutException.class, () -> first.receive(new DatagramPacket(new byte[64], 64)));
         }
     }
 
